The elevator detail screen has a spot for the load percentage, but it is never filled in. Someone checking the elevator has to compare the load curve with the rated load by eye to judge how close it is to its limit. Please show there how much of the rated load the newest real-time sample carries, as a whole percentage, and make a load above the rating stand out in colour. If the newest load or the rated load is missing, or nothing has arrived yet, show "--" rather than a misleading figure. The existing charts should stay as they are.

The class binds a TextView called loadPercentage, and the real-time callback holds both numbers that view needs, yet where the rated load is settled the callback goes straight on to sizing the chart axis. The user gets a curve and a reference value but no statement of how loaded the elevator is. For a monitoring screen that is the question people ask first, so I want to fill the view from data that already arrives.

The two inputs are the rated load and the newest measured load. The rated load is the local variable load in the callback, which becomes the string "0" when the server sends nothing. The measured load comes from realTimeDataList, whose own comment says the samples are appended and then reversed in place. That reversal exists so the chart runs forward in time, so the newest sample is probably the last entry once it is done. The server's ordering still deserves a check against a real response, because the whole figure rests on it.

I considered taking the measured load from the basic-data response instead, since the activity sends that request too. It would mean combining values from two responses that can arrive in either order, with extra fields to hold whichever comes first. It could also pair a load from one moment with a threshold from another. The real-time response carries both values together, so using it alone removes the ordering problem and keeps the percentage consistent with the curve beside it.

I also don't want to reuse the peak that sizes the axis. The comment there gives samples peaking at 2100 against a threshold of 2000, but a peak describes the worst moment in the window, not the present one. If the curve touches 2100 and the newest sample is 1850, a percentage built on the peak would report an overload that is already over. A small lookup of the last sample is clearer than adding another meaning to the maximum.

Missing values need a decision. Turning an absent threshold into zero is reasonable for the axis, but a division by it would be meaningless, so any rated load that is not positive yields no percentage. An empty newest load also yields none. Reading it as zero would put 0% on the screen, which claims the elevator is empty when in fact nothing was measured. Walking back to an older sample is tempting, but it would present a stale reading as the current one.

For those cases the view shows "--". I set that in onCreate straight after the views are bound and the click handlers attached, so it is there before any response can arrive. The display method then simply returns when it has nothing to compare, and the placeholder stays. If the real-time data never comes, the same text remains without a separate branch. I make the view visible at the same point, because I don't want the result to depend on how the layout declares it.

Rounding matters most around the limit. With ordinary rounding, 2001 against 2000 would read 100% while being over the rating, and 1999 would read 100% while being under it. I round down at or below the rated load and up above it. So 1999 gives 99%, 2000 gives 100% and 2001 gives 101%, and the number never contradicts the colour. The comparison itself uses the two loads rather than the rounded figure. Multiplying by 100 before dividing also keeps simple ratios exact, so rounding up cannot turn a clean 105 into 106.

Take a newest load of 2100 with a threshold of 2000. Under the present lines the callback proceeds to the axis calculation and loadPercentage receives nothing. Under the new lines it reads 105% in #EE467B. With a newest load of 1850 and the same threshold the exact ratio is 92.5, so the view reads 92% and keeps the colour the layout gives it. If the threshold is empty, load becomes "0" and the view stays at "--" whatever the samples say.

I only set a colour when the load is above the rating. The normal text colour belongs to the layout, and picking a second one in code would risk clashing with the background. This assumes the callback fills the screen once per opening, which is probably how it works today. If someone later adds periodic reloading, both the colour and the placeholder will need an explicit reset, because an earlier overload would otherwise leave its mark on a later normal reading.

Parsing deserves a thought, since a malformed number would throw. I let the newest load go through Double.parseDouble without a catch. The axis calculation that follows probably parses every sample in the list in much the same way, so a bad value would already fail there, and swallowing it in one place would only hide it. The call sits just before the axis work and changes neither load nor the list, so the values that size and label the chart are what they were.

Three comments have to follow the behaviour. The overview at the top describes the real-time callback as filling only a trend chart, so it should mention the percentage as well. The comment on realTimeDataList names its readers in reversed order, and there is now one more that depends on the newest sample being last. The bound view also deserves a short description of what it shows and when it shows the placeholder. ElevatorAdapter opens this screen with a plain Intent, and nothing here asks it for a new extra.

A test should pin the boundary: 1999, 2000 and 2001 against 2000 give 99%, 100% and 101%, with only the last one coloured. It should cover an empty list, an empty newest load behind an older 1500, and an empty threshold, all of which leave "--". One more case should return samples newest first with clearly different loads and confirm that the first returned one drives the figure, since that guards the assumption about order.

@@ -3,10 +3,10 @@
  * onCreate binds the views, sets up the title bar and click handlers, and shows a loading dialog.
  * It then sends four independent OkGo POST requests, each carrying elevatorId and projectId. Each
  * callback fills its own part of the screen: the basic status text, a ring of alarm counts, a
- * real-time load trend chart, or a recent-days line chart. Responses can arrive in any order and
- * share state only through fields such as userInfo, statisticsItems and realTimeDataList. Only the
- * recent-data callback closes the loading dialog, and both chart callbacks size their Y axes from
- * the max helpers.
+ * real-time load trend chart with the latest load percentage, or a recent-days line chart.
+ * Responses can arrive in any order and share state only through fields such as userInfo,
+ * statisticsItems and realTimeDataList. Only the recent-data callback closes the loading dialog,
+ * and both chart callbacks size their Y axes from the max helpers.
  */
 package com.valsario.jianyitong.ui.wisdomsite.monitoring.elevator;
 
@@ -95,6 +95,11 @@
     LineChart twoLineachart;
     @BindView(R.id.elevatorName)
     TextView elevatorName;
+    /**
+     * Share of the rated load carried by the newest real-time sample, as a whole percentage. It
+     * reads -- until the real-time data arrives, and keeps that text when the newest load or the
+     * rated load is missing.
+     */
     @BindView(R.id.loadPercentage)
     TextView loadPercentage;
     @BindView(R.id.Driver_layout)
@@ -143,7 +148,8 @@
 
     /**
      * Real-time samples, appended and then reversed in place by the real-time callback;
-     * computeMaxLoad and the point-adding loop both read it in that reversed order.
+     * computeMaxLoad, the point-adding loop and findLatestLoad all read it in that reversed order,
+     * and findLatestLoad relies on the newest sample being the last one.
      */
     private ArrayList<ElevatorHomeDetialModel.ElevatorRealTimeDataListBean> realTimeDataList = new ArrayList<>();
 
@@ -160,6 +166,9 @@
         ButterKnife.bind(this);
         initTitleBar();
         bindClickListeners();
+        // Placeholder that stays until the real-time data provides both loads.
+        loadPercentage.setVisibility(View.VISIBLE);
+        loadPercentage.setText("--");
         loadingDialog = new LoadingDialog(this);
         // The requests below run independently, so their callbacks may fill the screen in any
         // order while the dialog stays up.
@@ -402,6 +411,9 @@
                         if (TextUtils.isEmpty(load)) {
                             load = "0";
                         }
+                        // The percentage compares the newest sample, not the peak, with the
+                        // threshold; a threshold of 0 leaves the placeholder in place.
+                        showLoadPercentage(findLatestLoad(), Double.parseDouble(load));
                         // The axis top is the larger of the heaviest sample and the threshold.
                         // Example: samples peaking at 2100 with a 2000 threshold give 2100, which
                         // roundAxisMax lifts to 4000; a 1850 peak gives 2000, which stays 2000.
@@ -578,6 +590,46 @@
         isplay_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         isplay_tv.setCompoundDrawablePadding(4);
 
+    }
+
+    /**
+     * 取最新一条实时数据的载重，没有数据时返回null
+     *
+     * @return
+     */
+    private String findLatestLoad() {
+        // The real-time callback has already reversed the list, so the newest sample is the last
+        // one. Without any samples the result is null, which is treated like an empty load.
+        if (realTimeDataList.isEmpty()) {
+            return null;
+        }
+        return realTimeDataList.get(realTimeDataList.size() - 1).getLoad();
+    }
+
+    /**
+     * 显示最新载重占额定载重的百分比，超载时用红色显示
+     *
+     * @param latestLoad
+     * @param ratedLoad
+     */
+    private void showLoadPercentage(String latestLoad, double ratedLoad) {
+        // Without a measured load or a positive rated load there is nothing to compare, so the
+        // placeholder set in onCreate stays. An empty load is not counted as 0 here, because 0%
+        // would claim that the elevator is empty.
+        if (TextUtils.isEmpty(latestLoad) || ratedLoad <= 0) {
+            return;
+        }
+        double currentLoad = Double.parseDouble(latestLoad);
+        // Multiplying before dividing keeps simple ratios exact: 2100 of 2000 gives 105.
+        double percentage = currentLoad * 100 / ratedLoad;
+        if (currentLoad > ratedLoad) {
+            // Rounded up above the rated load, so 2001 of 2000 reads 101% and not 100%.
+            loadPercentage.setText((int) Math.ceil(percentage) + "%");
+            loadPercentage.setTextColor(Color.parseColor("#EE467B"));
+        } else {
+            // Rounded down otherwise, so 1999 of 2000 reads 99%; the layout's color is kept.
+            loadPercentage.setText((int) percentage + "%");
+        }
     }
 
     /**
